The host of TrainerView cannot tell whether the availability or the details tab is open, and it cannot open one of them itself. When TrainerActivity is recreated, it builds a new view and has no way to return the user to the tab they were reading. Let the host read and change the open tab. Construction and the initial tab should stay as they are.

TrainerView looks up its TabLayout into a local `tabLayout` inside the `init` block, links it to `oneOfLayout` through `wireWithPager`, and then lets the reference go. The toolbar is a public property, but nothing comparable exists for the tabs, so the selection is out of reach once the constructor returns. That matters because TrainerActivity creates its view lazily with `TrainerView(this)`, so each new activity instance gets a new view and has to live with whichever tab that view starts on.

I want the host to work with a named page and not with the TabLayout. Making `tabLayout` public would be shorter, but every caller would then need to know that index 0 means availability and index 1 means details, and could also rearrange the tabs. A nested enum `Page` keeps that mapping in one place, and a `selectedPage` property covers both reading and writing. The lookup result moves from the local into a private property, which is assigned at the same point in `init` as before. The other obvious route is to save the selection in the view's own instance state. Android only saves that for views with an id, though, and both known callers construct TrainerView in code with nothing but a context, so this would rest on an id that is probably not set.

For a concrete case, suppose the details tab is open, so `selectedTabPosition` is 1. At present the host has no expression that yields this. With the new property it reads `Page.DETAILS`, can keep that value in its saved state, and can assign it to the next view, which calls `select()` on the tab at index 1. If the availability tab is open, the position is 0 and the property reads `Page.AVAILABILITY`. A host that never touches the property gets the tab it gets today, and the constructor keeps its single `context` parameter.

TabLayout reports -1 when no tab is selected. The getter uses `getOrElse`, so this case reads as `Page.AVAILABILITY`, the first tab, and does not throw. The setter goes through `select()`, which notifies the tab listeners just as a tap does. `wireWithPager` probably relies on such a listener to switch `oneOfLayout`, but that still has to be checked. Assigning the page that is already open counts as a reselection for TabLayout. The enum's order must match the order of the titles passed to `wireWithPager`, so I state this both at the enum and at that call.

A test should construct the view, assign `Page.DETAILS`, and check that the property reads back as `Page.DETAILS` and that the details page is the one displayed. It should then assign `Page.AVAILABILITY` and check the way back. A further check on a fresh view should pin the starting page as `Page.AVAILABILITY`. TrainerActivity still has to store and reapply the value itself, and that belongs in a separate step.

@@ -54,6 +54,28 @@
 
     val toolbar: Toolbar
 
+    /**
+     * Pages of this view. The constants are declared in the order of the tabs, because their
+     * ordinals serve as tab positions.
+     */
+    enum class Page {
+        AVAILABILITY,
+        DETAILS,
+    }
+
+    /**
+     * Page whose tab is selected. Setting it selects the tab the way a tap does, so a host can
+     * keep the value and reopen the same page in a new view. Reads as the first page while no tab
+     * is selected.
+     */
+    var selectedPage: Page
+        get() = Page.values().getOrElse(tabLayout.selectedTabPosition) { Page.AVAILABILITY }
+        set(value) {
+            tabLayout.getTabAt(value.ordinal)?.select()
+        }
+
+    private val tabLayout: TabLayout
+
     private val trainerAvailabilityTab: TrainerAvailabilityView
 
     private val trainerDetailsTab: TrainerDetailsView
@@ -67,14 +89,15 @@
         requireChildView(R.id.appBarLayout) as AppBarLayout
         bottomNavigation = requireChildView(R.id.bottomNavigation) as BottomNavigationBar
         val oneOfLayout = requireChildView(R.id.oneOfLayout) as OneOfLayout
-        val tabLayout = requireChildView(R.id.tabLayout) as TabLayout
+        tabLayout = requireChildView(R.id.tabLayout) as TabLayout
         toolbar = requireChildView(R.id.toolbar) as Toolbar
         trainerAvailabilityTab = requireChildView(R.id.trainerAvailabilityTab) as TrainerAvailabilityView
         trainerDetailsTab = requireChildView(R.id.trainerDetailsTab) as TrainerDetailsView
 
         setBackgroundColor(colorOf(R.color.windowBackground))
         toolbar.setupTitle(R.string.trainer_details_title)
-        // Tab titles are given in order: availability first, details second.
+        // Tab titles are given in order: availability first, details second. Page declares its
+        // constants in the same order, so both have to change together.
         tabLayout.wireWithPager(
             pager = oneOfLayout,
             tabTitleRes1 = R.string.android_trainers_availability_tab_title,
